The status grid is filled only when the screen is first created. If the user leaves to view new statuses and comes back, the new pictures are missing and an empty notice stays up. The list should refresh whenever the user returns to the screen.

Today onCreate calls loadStatuses once and then decides between the empty notice and the grid. When the list is empty, the recycler is hidden and never gets a layout manager or adapter. Nothing reads the status folders again after that, as the header comment admits. The usual flow is to leave this screen, open the messaging app to view statuses, and come back. That returns to the same stopped activity, not a new one. So the grid stays stale, and a screen that first showed "no status" keeps showing it even though pictures now exist.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start. onResume would be the other obvious choice, but it runs straight after onCreate and would scan both folders twice on every launch. To make a reload cheap, the recycler should always get its GridLayoutManager and a StatusAdapter over statusFiles, even when the list is empty. Since loadStatuses clears and refills that same list object, as the comment on statusFiles requires, a reload only needs notifyDataSetChanged on the existing adapter. No new adapter is needed. The empty-versus-grid choice moves into a small method so that onCreate and onRestart make it the same way.

Example: with no pictures at creation, the notice is VISIBLE and the recycler GONE, exactly as now, though the recycler now holds an adapter with zero items. If two pictures appear and the user comes back, onRestart reloads. The adapter then reports 2 items and the notice becomes GONE; before, the notice would stay VISIBLE and no adapter would exist. With pictures at creation, the visible result is unchanged: the notice is GONE, the adapter count matches, and the list is newest first. The existing checks on a freshly created screen should therefore still hold.

The header comment has to change, because it says the folders are read only at creation. A test should restart the activity after writing a new file and check the item count and the visibility of both views.

@@ -3,8 +3,8 @@
  * notice when there are none. onCreate calls loadStatuses once, which refills the shared
  * statusFiles list and sorts it newest first. The same list object goes to StatusAdapter, whose
  * taps call back into saveStatus. saveStatus streams the chosen file into a folder named after the
- * app's name string and reports the outcome with a toast. The folders are read only at creation,
- * so pictures that arrive later appear only when the screen is created again.
+ * app's name string and reports the outcome with a toast. The folders are read again in onRestart,
+ * so pictures that arrive while the user is away appear when the screen comes back.
  */
 package trending.photo.editor.FightPhotoEditorInjuryPrankPhotoEditor.FPE_WpStatusSaver;
 
@@ -69,16 +69,27 @@
         // Loading runs before the visibility choice because that choice depends on whether the
         // list came back empty.
         loadStatuses();
-        // When empty, the recycler is hidden and gets no layout manager or adapter at all.
-        if (statusFiles.isEmpty()) {
-            noStatusText.setVisibility(View.VISIBLE);
-            statusRecycler.setVisibility(View.GONE);
-        } else {
-            noStatusText.setVisibility(View.GONE);
-            statusRecycler.setVisibility(View.VISIBLE);
-            statusRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-            statusRecycler.setAdapter(new StatusAdapter(this, statusFiles));
-        }
+        // The recycler always gets its grid and adapter, even when empty, so a later reload only
+        // has to notify the adapter.
+        statusRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        statusRecycler.setAdapter(new StatusAdapter(this, statusFiles));
+        updateStatusVisibility();
+    }
+
+    /** Reloads when the user comes back, so statuses viewed meanwhile show up. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadStatuses();
+        statusRecycler.getAdapter().notifyDataSetChanged();
+        updateStatusVisibility();
+    }
+
+    /** Shows the grid when there are pictures and the empty notice when there are none. */
+    public void updateStatusVisibility() {
+        boolean empty = statusFiles.isEmpty();
+        noStatusText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        statusRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void loadStatuses() {
